Picking a product for a sale row behaves differently depending on whether the user taps the full list or a search result. The two paths fill the row in a different order, so after a search pick the row total on screen can disagree with the total stored for that row. Both paths also crash when the row's quantity field holds text that is not a number, such as a lone ".". A search result that is no longer in the pick list crashes the search path too. Both ways of picking should behave the same, and none of these cases should crash.

The picker dialog built in showProductDialog has two tap listeners, one on the full pick list and one on the search results. Each is a long lambda that does the same job. It puts the row's previous product back through returnToPickList, copies about a dozen properties of the tapped item into the shared adapter fields, and parses the sell price. It also reads the row's quantity text, computes the total, and writes everything onto the row's ProductModel and views. Last, it takes the item off filteredProducts and opens showQntyDialog. The two bodies are copies of each other that have drifted apart, and the drift is where the trouble is.

The first difference is order. The full-list listener sets the unit price text first and only then sets totalPriceTv. Its own comment says setting the price text fires the row's mode-1 watcher. The search listener does the reverse: it writes totalPriceTv and then sets the price text. That watcher probably writes price times the row's stored quantity into totalPriceTv, so in the search path it overwrites the total that was just computed from the quantity field. Right after that, productModel.setTotalPrice stores the field-based total. The view and the model can then disagree.

Here is an example. A row whose product is still unset has "6" typed in its quantity field, but the model's stored quantity is probably still 0, because the quantity watcher leaves such a row alone. The user taps a search result priced at 12.5. The search path shows "75.0", and then the price text makes the watcher show "0.0". The model ends up with 75.0 while the screen says 0.0. If the user then closes the quantity prompt without entering anything, the mismatch stays. The full-list path, given the same row, ends with "75.0" both on screen and in the model.

The second difference is the price. The search listener guards against empty text and the literal "Selling Price" before parsing. The full-list listener parses unconditionally. Since sell comes from String.valueOf on a double, the guard never fires in practice. It is harmless, though, and keeping one form of the parse means both paths agree.

Both listeners share a weakness: `Double.parseDouble(qnty)` on the row's quantity text is unguarded. The picker can be reopened by tapping a row whose quantity field holds something like "." while the user is typing a decimal. Then the pick throws NumberFormatException and takes the app down. The watchers elsewhere in this adapter already take care not to choke on text like that. The picker should be at least as tolerant.

The search listener has one more failure. It converts the search position into a filteredProducts index with indexOf. If the tapped result is not in the pick list, that index is -1 and `filteredProducts.get(-1)` throws. That can happen if the search list was built from a wider list, or if a second tap lands after a pick has already taken the item out. Whether the search watcher ever offers such items still has to be checked. Either way, the pick should not crash on it.

The fix I want is one private method that carries out a pick given the dialog, the holder, the row's model and an index into filteredProducts. Both listeners shrink to a line or two. The full-list one passes its position straight through, because that position already indexes filteredProducts, since the dialog's adapter wraps that list itself. The search one passes the indexOf result. With a single body, the drift can't come back, and each later fix lands in one place.

I take an index rather than a ProductModel on purpose. The full-list path today removes by the tapped position. Turning that into an object and back with indexOf would pick the first equal element, which could be a different one if ProductModel defines equality loosely. Passing the index keeps today's exact semantics for the full list. The search path keeps its existing indexOf, so it is no worse than before either.

Order inside the method matters. The range check on the index comes first, and an index below zero or past the end just returns. Nothing is mutated, the dialog stays open, and the user can tap something else. Only then do I read the picked item and call returnToPickList. That appends at the end, so an index that was valid before the call still points at the same item afterwards, which is what the returnToPickList comment promises. I hold the picked item in a local before the append anyway, so the shared fields are filled from it directly rather than by repeated get calls.

For the shared fields and the row, I follow the full-list order throughout. Set the price text first, and let the mode-1 watcher do whatever it does. Then compute price times the parsed quantity, set totalPriceTv, and copy everything onto the row model. Then set the name text, notify the listener, dismiss, remove the index and open the quantity prompt. That puts the last write to totalPriceTv after the watcher, so the screen and the model always end on the same number. The quantity parse gets a try/catch that falls back to 0.0, the same value an empty field already gives, rather than crashing.

I considered two alternatives. One was a smaller fix that only swaps two lines in the search lambda and wraps both parses. That leaves two seventy-line copies that will drift again, and the missing range check would still live in only one of them. The other was to get rid of the shared scratch fields altogether and work only on the picked item. The watchers and updateProductTotal read those fields after a pick, and callers elsewhere may read them too, so the pick must keep filling them exactly as now.

A few things stay as they are. showQntyDialog is still opened after the removal, and the close button logic and keepRowOnClose do not move. The comments that describe the two handlers need mending. The returnToPickList doc talks about "click handlers" relying on positions, and the class header and the showProductDialog doc describe the pick as done directly in showProductDialog. They should now say that both taps go through one shared step. The comment that used to explain the search index conversion should also say what happens with -1.

Some behaviour changes for callers. A search pick now leaves the row's total text equal to the stored total. A non-numeric quantity field gives a zero total instead of an exception. A search tap on an item missing from the pick list is ignored rather than fatal. The pick's own onDataChanged notification still fires once per successful pick, in the same place relative to dismiss, besides the one the mode-1 watcher sends when the price text is set.

A test should pin down several cases. Picking the same item from the full list and from search on identical rows must leave identical totalPriceTv text and model totals, for example "50.0" and 50.0 for a price of 12.5 with "4" typed. A row with "." in its quantity field must pick without throwing and show "0.0". A search position whose item is absent from filteredProducts must leave both filteredProducts and the row unchanged. After any successful pick, the picked item must be gone from filteredProducts and the row's previous product must be back at the end of it.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of sale rows in which each row picks a product from a dialog, takes a unit price
- * and a quantity, and shows the row total. Picking goes through showProductDialog, which fills a
- * shared set of adapter fields (productName, price, stock and the rest), copies them onto the
- * row's ProductModel, and then opens showQntyDialog to fill the quantity field. Each row has two
+ * and a quantity, and shows the row total. Picking goes through showProductDialog, where a tap in
+ * the full list or in the search results takes the same step: it fills a shared set of adapter
+ * fields (productName, price, stock and the rest), copies them onto the row's ProductModel, and
+ * then opens showQntyDialog to fill the quantity field. Each row has two
  * QuantityWatcher instances that react to edits of its price and quantity fields. They read and
  * write the same shared fields, so whatever a pick or an edit wrote last is what the next watcher
  * or updateProductTotal uses. filteredProducts is the pick list: a product leaves it when picked
@@ -192,7 +193,7 @@
     /**
      * Puts back the first catalogue product whose id matches the row's and that is not already in
      * the pick list, and adds at most one. A row with no match changes nothing. Appending at the
-     * end keeps the positions of items already listed, which the picker click handlers rely on.
+     * end keeps the positions of items already listed, which pickForRow relies on.
      */
     private void returnToPickList(ProductModel row) {
         for (ProductModel p : originalProducts) {
@@ -377,8 +378,9 @@
 
     /**
      * Builds a new picker dialog for one row each time it is called. Choosing an item in the full
-     * list or in the search results fills the shared fields and writes them onto productModel and
-     * the row's views. It then removes the item from the pick list and asks for a quantity.
+     * list or in the search results hands its index in the pick list to pickForRow, which fills the
+     * shared fields and writes them onto productModel and the row's views. It then removes the item
+     * from the pick list and asks for a quantity.
      */
     public final void showProductDialog(ProductViewHolder h, ProductModel productModel) {
         Dialog d = new Dialog(context);
@@ -429,131 +431,17 @@
         searchEt.addTextChangedListener(new ProductSaleSearchWatcher(ProductSaleAdapter.this, filterProductRv, searchProdRv));
 
 
+        // A tap in the full list passes its position, which already indexes filteredProducts.
         RecyclerItemClickListener filterProductClickListener = new RecyclerItemClickListener(context, (itemView, position) -> {
-
-            // The row's previous product goes back to the pick list first. Because it is appended
-            // at the end, position still points at the tapped item.
-            returnToPickList(productModel);
-            // Update product name
-            String name = filteredProducts.get(position).getProductName();
-            productName = name;
-            String sell = String.valueOf(filteredProducts.get(position).getProductSellPrice());
-            String qnty = h.totalQntyTil.getEditText().getText().toString();
-            openingQnty = filteredProducts.get(position).getOpeningQnty();
-            stock = filteredProducts.get(position).getStock();
-            catId = filteredProducts.get(position).getCat_id();
-            image = filteredProducts.get(position).getImg();
-            unitType = filteredProducts.get(position).getUnitType();
-            buyPrice = filteredProducts.get(position).getProductBuyPrice();
-            sellPrice = filteredProducts.get(position).getProductSellPrice();
-            alertQty = filteredProducts.get(position).getAlert_qty();
-
-            Log.d("totalQnty", qnty);
-
-            // The sell price string is reduced to its number before parsing, so "12.5" parses as 12.5.
-            price = Double.parseDouble(AppUtils.cleanNumber(sell));
-            productId = filteredProducts.get(position).getProduct_id();
-            productCode = filteredProducts.get(position).getProduct_code();
-
-            // Setting the price text also fires this row's mode-1 watcher, before the row model is
-            // updated below.
-            h.perQntyTil.getEditText().setText(String.valueOf(price));
-
-
-            //set total price with perQnty and totalQnty
-            double quantity = 0.0;
-            // The quantity already typed in the row is kept: with a price of 12.5 and "4" in the
-            // field, totalPrice is 50.0. An empty field gives 0.0.
-            if (!qnty.isEmpty()){
-                quantity = Double.parseDouble(qnty);
-            }
-
-            double totalPrice = price*quantity;
-
-            h.totalPriceTv.setText(String.valueOf(totalPrice));
-            productModel.setTotalPrice(totalPrice);
-            productModel.setProductName(productName);
-            productModel.setGivenQnty(quantity);
-            productModel.setProduct_id(productId);
-            productModel.setProduct_code(productCode);
-            productModel.setUnitType(unitType);
-            productModel.setOpeningQnty(openingQnty);
-            productModel.setStock(stock);
-            productModel.setCat_id(catId);
-            productModel.setImg(image);
-            productModel.setProductBuyPrice(buyPrice);
-            productModel.setProductSellPrice(sellPrice);
-            productModel.setAlert_qty(alertQty);
-
-            h.productNameTv.setText(productModel.getProductName());
-            updateListener.onDataChanged();
-
-            d.dismiss();
-
-            // Removing by position takes the picked product off the pick list so it cannot be
-            // picked for a second row. This happens after dismiss and before the quantity prompt.
-            filteredProducts.remove(position);
-            showQntyDialog(h);
-
+            pickForRow(d, h, productModel, position);
         });
         filterProductRv.addOnItemTouchListener(filterProductClickListener);
         // position indexes the search results; it is turned into the picked product's index in
-        // filteredProducts, which the rest reads, as the full list's listener does.
+        // filteredProducts. A result that is no longer in the pick list gives -1, which pickForRow
+        // ignores.
         RecyclerItemClickListener searchProductClickListener = new RecyclerItemClickListener(context, (itemView, position) -> {
-            position = filteredProducts.indexOf(((SpinnerProductAdapter) searchProdRv.getAdapter()).products.get(position));
-            returnToPickList(productModel);
-
-            String name = filteredProducts.get(position).getProductName();
-            productName = name;
-            String sell = String.valueOf(filteredProducts.get(position).getProductSellPrice());
-            String qnty = h.totalQntyTil.getEditText().getText().toString();
-            openingQnty = filteredProducts.get(position).getOpeningQnty();
-            stock = filteredProducts.get(position).getStock();
-            catId = filteredProducts.get(position).getCat_id();
-            productId = filteredProducts.get(position).getProduct_id();
-            image = filteredProducts.get(position).getImg();
-            unitType = filteredProducts.get(position).getUnitType();
-            buyPrice = filteredProducts.get(position).getProductBuyPrice();
-            sellPrice = filteredProducts.get(position).getProductSellPrice();
-            alertQty = filteredProducts.get(position).getAlert_qty();
-            productCode = filteredProducts.get(position).getProduct_code();
-            Log.d("totalQnty", qnty);
-            // Empty or "Selling Price" text gives a price of 0.0 instead of being parsed.
-            if (!sell.isEmpty() && !sell.equals("Selling Price")) {
-                price = Double.parseDouble(AppUtils.cleanNumber(sell));
-            } else {
-                price = 0.0;
-            }
-
-            double quantity = 0.0;
-            if (!qnty.isEmpty()){
-                quantity = Double.parseDouble(qnty);
-            }
-
-            double totalPrice = price*quantity;
-
-            h.totalPriceTv.setText(String.valueOf(totalPrice));
-            h.perQntyTil.getEditText().setText(String.valueOf(price));
-            productModel.setTotalPrice(totalPrice);
-            productModel.setProductName(productName);
-            productModel.setGivenQnty(quantity);
-            productModel.setCat_id(catId);
-            productModel.setImg(image);
-            productModel.setProduct_id(productId);
-            productModel.setProduct_code(productCode);
-            productModel.setUnitType(unitType);
-            productModel.setOpeningQnty(openingQnty);
-            productModel.setStock(stock);
-            productModel.setProductBuyPrice(buyPrice);
-            productModel.setProductSellPrice(sellPrice);
-            productModel.setAlert_qty(alertQty);
-            h.productNameTv.setText(productModel.getProductName());
-            updateListener.onDataChanged();
-            d.dismiss();
-
-            filteredProducts.remove(position);
-            showQntyDialog(h);
-
+            int index = filteredProducts.indexOf(((SpinnerProductAdapter) searchProdRv.getAdapter()).products.get(position));
+            pickForRow(d, h, productModel, index);
         });
         searchProdRv.addOnItemTouchListener(searchProductClickListener);
         // Captured while the dialog is built, since pickerFromRow is reset as soon as this method
@@ -573,6 +461,90 @@
     }
 
     /**
+     * Applies the pick-list item at index to one row, for a tap in the full list and in the search
+     * results alike. An index outside the pick list is ignored and the dialog stays open. Otherwise
+     * the row's previous product goes back to the pick list, the shared fields are filled from the
+     * picked item, and the row model and views are updated before the item leaves the pick list and
+     * the quantity prompt opens.
+     */
+    private void pickForRow(Dialog d, ProductViewHolder h, ProductModel productModel, int index) {
+        if (index < 0 || index >= filteredProducts.size()) {
+            return;
+        }
+        ProductModel picked = filteredProducts.get(index);
+        // The row's previous product goes back to the pick list first. Because it is appended
+        // at the end, index still points at the picked item.
+        returnToPickList(productModel);
+
+        productName = picked.getProductName();
+        String sell = String.valueOf(picked.getProductSellPrice());
+        String qnty = h.totalQntyTil.getEditText().getText().toString();
+        openingQnty = picked.getOpeningQnty();
+        stock = picked.getStock();
+        catId = picked.getCat_id();
+        productId = picked.getProduct_id();
+        productCode = picked.getProduct_code();
+        image = picked.getImg();
+        unitType = picked.getUnitType();
+        buyPrice = picked.getProductBuyPrice();
+        sellPrice = picked.getProductSellPrice();
+        alertQty = picked.getAlert_qty();
+
+        Log.d("totalQnty", qnty);
+
+        // The sell price string is reduced to its number before parsing, so "12.5" parses as 12.5.
+        // Empty or "Selling Price" text gives a price of 0.0 instead of being parsed.
+        if (!sell.isEmpty() && !sell.equals("Selling Price")) {
+            price = Double.parseDouble(AppUtils.cleanNumber(sell));
+        } else {
+            price = 0.0;
+        }
+
+        // Setting the price text also fires this row's mode-1 watcher. It runs before the total
+        // view and the row model are written below, so those writes are the ones that stay.
+        h.perQntyTil.getEditText().setText(String.valueOf(price));
+
+        // The quantity already typed in the row is kept: with a price of 12.5 and "4" in the
+        // field, totalPrice is 50.0. An empty field, or text that is not a valid number such as
+        // "." on its own, gives 0.0.
+        double quantity = 0.0;
+        if (!qnty.isEmpty()) {
+            try {
+                quantity = Double.parseDouble(qnty);
+            } catch (NumberFormatException e) {
+                quantity = 0.0;
+            }
+        }
+
+        double totalPrice = price * quantity;
+
+        h.totalPriceTv.setText(String.valueOf(totalPrice));
+        productModel.setTotalPrice(totalPrice);
+        productModel.setProductName(productName);
+        productModel.setGivenQnty(quantity);
+        productModel.setProduct_id(productId);
+        productModel.setProduct_code(productCode);
+        productModel.setUnitType(unitType);
+        productModel.setOpeningQnty(openingQnty);
+        productModel.setStock(stock);
+        productModel.setCat_id(catId);
+        productModel.setImg(image);
+        productModel.setProductBuyPrice(buyPrice);
+        productModel.setProductSellPrice(sellPrice);
+        productModel.setAlert_qty(alertQty);
+
+        h.productNameTv.setText(productModel.getProductName());
+        updateListener.onDataChanged();
+
+        d.dismiss();
+
+        // Removing by index takes the picked product off the pick list so it cannot be picked for
+        // a second row. This happens after dismiss and before the quantity prompt.
+        filteredProducts.remove(index);
+        showQntyDialog(h);
+    }
+
+    /**
      * Asks for a quantity and writes it into the row's quantity field, which runs that field's
      * mode-2 watcher to check stock and update the total. Empty input shows a toast and keeps the
      * dialog open; the close label dismisses it without changing anything.
